A meter type set to an empty or whitespace-only string is stored as is and counts as set. Values padded with stray spaces are also kept verbatim. Blank meter types should mean "no type" and surrounding spaces should be dropped, so that set/unset checks and comparisons behave sensibly.

Today `setTypeMeter` copies whatever string it receives straight into `typeMeter` and fires a SET notification with that value. `eSet` for feature 46 goes through the same setter, and `eIsSet` for 46 compares `typeMeter` against `TYPE_METER_EDEFAULT`, which is null. So a value of "   " is stored and reported as set, even though it carries no information. A value of " CT " is stored with its padding, so it will not match "CT" in any later comparison. For a meter type code this is a gap in the attribute's own handling. Input coming from forms or imported files can easily carry blanks or padding.

I want one normalising rule in a small static helper next to the field and default. `setTypeMeter` then runs every incoming value through it. Putting the rule in the setter, not in `eSet` or `eIsSet`, means the direct API, reflective `eSet` and `eUnset` (which passes the default) all go through the same path. The notification already reports `typeMeter` after assignment, so listeners see the normalised value rather than the raw input. I keep the helper protected so a subclass can reuse or refine the rule, and it keeps the setter short.

Edge cases: null stays null, because it maps to `TYPE_METER_EDEFAULT`. An empty string and a whitespace-only string both become the default. Anything else is trimmed, but its inner spacing and case are left alone, since I cannot tell whether codes are case-sensitive. The notification still fires on every call, even when the normalised value equals the old one. That matches the present behaviour, and I don't want to change it here. A test should check that setting "   " leaves `eIsSet(46)` false and `getTypeMeter()` null. It should also check that " CT " reads back as "CT" and that the notification's new value is "CT".

Examples: setting "   " today gives `getTypeMeter()` == "   " and `eIsSet(46)` true. Afterwards it gives null and false. Setting " CT " today stores " CT " and afterwards stores "CT".

@@ -78,6 +78,17 @@
 	 */
 	protected String typeMeter = TYPE_METER_EDEFAULT;
 
+	/**
+	 * Normalises a meter type code: surrounding whitespace is dropped and a
+	 * blank code is treated as no type at all.
+	 */
+	protected static String normalizeTypeMeter(String value) {
+		if (value == null)
+			return TYPE_METER_EDEFAULT;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? TYPE_METER_EDEFAULT : trimmed;
+	}
+
 	protected MeterTypeAssetImpl() {
 		super();
 	}
@@ -111,7 +122,7 @@
 
 	public void setTypeMeter(String newTypeMeter) {
 		String oldTypeMeter = typeMeter;
-		typeMeter = newTypeMeter;
+		typeMeter = normalizeTypeMeter(newTypeMeter);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 46,
 					oldTypeMeter, typeMeter));
